When a chosen photo cannot be read while a repair completion is being prepared, it is silently left out and the rest are uploaded; if preparation fails altogether, the progress display never ends. Either failure should stop the submission, end the progress and tell the user, so no repair is recorded with photos missing.

The loop in getMultipartEntity catches IOException for each photo, prints the stack trace and carries on. The body then still gets its userId and tokenId and goes to mHandler with code 100, which starts the upload as if everything had worked. The outer catch has the opposite problem: it prints the trace and sends nothing. Since mHandler calls stopProcess only for code 100, the compression progress stays up with no upload and no message.

Take three photos where the second throws IOException when it is decoded. At present the first and third are added, code 100 is sent, and two photos are uploaded with no hint that one is missing. With the new lines the worker sends 101 and returns at the second photo, so nothing is uploaded; the handler ends the progress and shows a toast asking the user to choose the photos again. If the exception comes from building the userId or tokenId part instead, today no message is sent at all, and afterwards that path sends 101 as well.

I considered keeping the skip and only warning about it, but the upload would still go ahead with an incomplete set, and the user would probably find that hard to correct afterwards. Stopping before the upload leaves the choice with them. The failure goes through mHandler because this code runs on a worker thread, and stopProcess and the toast belong on the main thread, where the handler already does the same job for the good case. The return inside the inner catch matters: without it the loop would continue and code 100 would follow the failure message.

When every photo is read, the body and the message with code 100 are built as before. The comment saying 100 is the only code the handler acts on stops being true, as does the handler's own description, so both need rewording. A test should pin down that one unreadable photo among several gives exactly one 101 and no 100, that a failure in the later parts gives 101, and that handling 101 stops the progress without calling upLoadImage.

@@ -316,6 +316,10 @@
                     reqEntity.addPart("descriptions", new StringBody("1"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // One unreadable photo stops the submission, so that no incomplete set is
+                    // uploaded.
+                    mHandler.sendEmptyMessage(101);
+                    return;
                 }
             }
             // A null userId or tokenId is sent as "0" rather than failing.
@@ -327,11 +331,12 @@
                             .getTokenId()));
             Message message = new Message();
             message.obj = reqEntity;
-            // 100 is the only message code mHandler acts on.
+            // mHandler uploads the body on 100 and reports a failed preparation on 101.
             message.what = 100;
             mHandler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(101);
         }
     }
 
@@ -439,12 +444,16 @@
     // 图片压缩完成后在主线程上传
     private Handler mHandler = new Handler() {
         // Runs on the main thread, since the handler is created there along with the activity; it
-        // stops the compression progress and starts the upload.
+        // stops the compression progress, then starts the upload or, if the photos could not be
+        // prepared, tells the user and leaves the screen open.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
                 stopProcess();
                 upLoadImage((MultipartEntity) msg.obj);
+            } else if (msg.what == 101) {
+                stopProcess();
+                showCustomToast("图片处理失败，请重新选择图片");
             }
         };
     };
